The set_hidden command only takes one model path. Hiding or showing a group of related models means running the command once per model and retyping the flag each time, which is tedious in the interactive CLI. It should accept any number of extra model paths after the flag and apply the same hidden value to all of them. A missing model should be reported and skipped without stopping the others, and a short count of updated models should close the output. The current single-model usage and its output must stay exactly as they are today.

Today `execute` reads one `model_path` and the required `hidden` Boolean, then looks up a single `JModel`. If the lookup returns null, it prints two lines and returns. Otherwise it either updates the existing `ModelWorkspaceExtraKey.Info` or attaches a fresh one with an empty category set. Then it prints the "[NOT SAVED]" confirmation. `addSubparser` declares exactly two positionals, so argparse4j probably rejects any further token on the command line. The whole flow assumes one model per call.

I want to keep the existing syntax working unchanged. So I keep `model_path` and `hidden` as the first two positionals and add a trailing positional, `other_model_paths`, with `nargs("*")`. One alternative is to turn `model_path` itself into a `+` list, but it comes before `hidden`, and a greedy list in front of another positional is fragile to parse. Reordering the two would break every existing invocation. The trailing list avoids both problems: `set_hidden a true` parses as before, and `set_hidden a true b c` now also covers `b` and `c`.

The per-model logic moves into a private `setHidden(ResourcePack, String, boolean)` that returns whether the model was found. I keep its body as close to the current one as I can: the lookup, the two error lines, both extra-key branches and the confirmation message all stay the same. The only differences are `return false` in the missing branch and `return true` after the message. The comment saying both update branches reach the message stays true. `execute` becomes a loop. It collects `model_path` followed by the optional list into a `LinkedHashSet`, so the command-line order is kept and a path typed twice is handled only once. Each path goes to the helper, and `execute` counts the successes.

Behaviour on a missing model changes in one respect. It used to end the command. Now it is reported and the loop moves on to the next path, because one bad path should not leave half of a batch untouched. When only one path is given, that difference cannot be seen. The summary line, in the form "  2/3 model(s) updated…", is printed only when more than one distinct path was processed. That keeps the output for a single model identical. `arguments.getList` should give an empty list when no extra paths are passed, but I guard against null anyway, since the exact default for an empty `*` positional still has to be checked. The new imports are `LinkedHashSet`, `List` and `Set`. The `EditionCommands` entry constructs the command with its no-argument constructor and is unaffected.

Take `set_hidden block/a true`. Before, block/a is flagged hidden and one "+ [NOT SAVED]" line is printed. After, the same happens, with no summary, because the set holds one path. Now take `set_hidden block/a true block/b block/missing`. Before, the parser probably refuses the two extra tokens. After, block/a and block/b each get their confirmation line, block/missing gets the two "Unable to find model" lines, and the output ends with the 2/3 summary. With `set_hidden block/a false block/a`, the duplicate collapses, one "SHOWN" line is printed and there is no summary.

A test should pin several cases. The single-path output must stay byte for byte the same, including the missing-model case. A mixed batch must update the found models, keep the categories of models that already had the extra key, and give a new key an empty category set. A missing path in the middle must not stop the paths after it. The summary must count only the models that were found, and a duplicated path must be counted once.

@@ -14,6 +14,9 @@
 import fr.belbelia.rpeditor.resourcepack.ResourcePack;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.argparse4j.inf.Namespace;
 import net.sourceforge.argparse4j.inf.Subparser;
@@ -23,16 +26,37 @@
 
     @Override
     public void execute(Namespace arguments, ResourcePack resourcePack, ResourcePackLoaderCLI resourcePackLoaderCLI) {
-        String modelPath = arguments.get("model_path");
         // The positional argument is required, so the parser always supplies a Boolean here before
         // it is unboxed.
         boolean hidden = arguments.get("hidden");
+        // Keeps the command-line order and handles a path given twice only once.
+        Set<String> modelPaths = new LinkedHashSet<>();
+        modelPaths.add(arguments.get("model_path"));
+        List<String> otherModelPaths = arguments.getList("other_model_paths");
+        if (otherModelPaths != null) {
+            modelPaths.addAll(otherModelPaths);
+        }
+
+        int updated = 0;
+        for (String modelPath : modelPaths) {
+            if (setHidden(resourcePack, modelPath, hidden)) {
+                updated++;
+            }
+        }
+
+        // A single model keeps the historical output, without any summary.
+        if (modelPaths.size() > 1) {
+            System.out.println(String.format("  %d/%d model(s) updated in the 3D Model Workspace tool", updated, modelPaths.size()));
+        }
+    }
+
+    private boolean setHidden(ResourcePack resourcePack, String modelPath, boolean hidden) {
         JModel model = resourcePack.getModel(modelPath);
 
         if (model == null) {
             System.out.println(String.format("   - Unable to find model from model path '%s'", modelPath));
             System.out.println(String.format("     You may want to use 'get_model_info %s' to have further information", modelPath));
-            return;
+            return false;
         } else if (model.hasExtraKey(ExtraKeys.MODEL_WORKSPACE)) {
             ModelWorkspaceExtraKey.Info info = model.getExtraKey(ExtraKeys.MODEL_WORKSPACE);
             info.setHidden(hidden);
@@ -45,6 +69,7 @@
 
         // Both update branches reach this message. For example, hidden=false prints "SHOWN".
         System.out.println(String.format("  + [NOT SAVED] Model '%s' has been set has %s in the 3D Model Workspace tool", modelPath, hidden ? "HIDDEN" : "SHOWN"));
+        return true;
     }
 
     @Override
@@ -52,6 +77,7 @@
         Subparser subparser = subparsers.addParser("set_hidden");
         subparser.addArgument("model_path").help("Model path");
         subparser.addArgument("hidden").type(Boolean.class).help("Is the model hidden in the 3D Model Workspace interface ?");
+        subparser.addArgument("other_model_paths").nargs("*").help("Additional model paths to set with the same hidden flag");
         return subparser;
     }
 
